Converting a QC_COMMANDS message can leave the caller's event collection in a bad state. If a container position is unknown or the lift modes conflict, the conversion fails but order-entered and order-accepted events for that message have already been added. If a COMPLETE command has no identified container yet, the whole collection is emptied, including events that were there before the call. We want each message to count as a unit: either all its events are appended, or the collection stays exactly as it was. Events, order and failures for good messages must not change.

The method `generateEciEvents` receives a collection it does not own and treats it as scratch space. It adds events while it is still finding out whether the message is usable, and when it decides that a message should be held back it undoes its work by calling `clear()` on that same collection. Both habits come from one cause: there is no separation between converting a message and handing over the result.

The first symptom is the half-converted message. When the message has no `QCORD_COMMANDGKEY` but does have a `QCORD_WAREF`, `ECI_QC_ORDER_ENTERED` and `ECI_QC_ORDER_ACCEPTED` go into `inOutEvents` straight away. Only after that does `getContainerHandledAttributes` run, and it throws `BizFailure` for unknown positions or conflicting lift modes. The comment above that call even concedes that the earlier events are already in the collection by then.

Take a message with `QCORD_WAREF` 1001, no `QCORD_COMMANDGKEY`, and a current location of XX9 that maps to `LocTypeEnum.UNKNOWN`. Starting from an empty collection, the present lines leave two events in it and throw with the complaint "current position 'XX9' is unknown". A caller that catches the failure and still sends what it holds tells the rest of the system that an order was entered and accepted, while the handling that goes with it is missing. If the message is tried again later, those two events probably go out a second time.

The second symptom runs in the other direction. For a `COMPLETE` status, `shouldIgnoreDueToIdentifiedStatus` decides whether the message must wait, and if so the loop logs a "suppressing event" line for each element and then clears the collection. Both the loop and the `clear()` cover everything in `inOutEvents`, not just what this message contributed.

Suppose the collection holds three events from earlier work when such a message arrives. Today the log claims that those three are suppressed too, and the collection ends up with none. The earlier events belong to messages that converted perfectly well, and nothing about the later message justifies losing them. With the new lines the collection still holds its three events, and only the events of the waiting message are logged and dropped.

I want the conversion to have no access to the caller's collection at all. `generateEciEvents` becomes a short method: it calls a private `createMessageEvents`, which returns a list, and then does one `addAll`. Any exception inside the conversion propagates before `addAll` is reached, so a rejected message cannot leave traces. A withheld message returns an empty list, and appending that changes nothing.

One alternative is to remember the size of the collection on entry and trim back to it on failure or suppression. The parameter is a plain `Collection`, though, so there is no index to trim from, and the collection could even be a set. It would also need a catch-and-rethrow around the whole body. Undoing work on someone else's object is a weaker guarantee than never starting it.

Another alternative is to move the position mapping ahead of the entered and accepted events. That handles the known failure, but the calls that create events declare nothing I can lean on here, and any of them might fail as well. It also does nothing for the `clear()`. Gathering into a local list covers every failure point in one go, wherever it sits in the sequence.

I could also test the suppression condition first and skip the conversion entirely for a message that must wait. It is tempting, but it would alter which messages fail: a `COMPLETE` command with no container id and an unknown position throws today, and with an early exit it would be quietly ignored. I keep the check where it is, after the container-handled event has been created, so that such a message still reports its bad position.

The work assignment lookup gets its own method, `findWorkAssignmentGkey`, because it is the step that settles an input rather than producing an event, and it has its own way of failing through the message collector. Its logic stays in place; it just ends in a return. The result can still be null, which the Javadoc states, and the null test before the completed event continues to apply. With that out of the way, `createMessageEvents` reads as gkey, times, events, completion.

For good messages the outcome is the same as before. A `COMPLETE` message with a `QCORD_WAREF`, no `QCORD_COMMANDGKEY` and a known container gives entered, accepted, handled and completed, in that order, because the local list is filled in the sequence the caller's collection was filled in and `addAll` follows the list's iteration order. The one visible difference is timing: the events arrive together at the end instead of one after another, which matters only to something watching the collection during the call, and I do not expect that.

One thing still has to be checked on the calling side: whether any caller takes an empty collection as the sign that a command must be fetched again, which the words "to ensure re-processing" hint at. A caller that passes a fresh collection for each message still sees it empty for a withheld command. A caller that shares one collection across messages no longer does, but for such a caller the old signal came at the price of losing its other events, so it would need a better signal anyway.

The public surface does not move. Both constructors and the signature of `generateEciEvents` stay as they are, so the test suite that puts `new QcCommandsEventGenerator(getMockEciAdapter())` into its generator map under "qc_commands" needs no adjustment. Some comments do need attention, since the class description speaks of emptying the collection and the notes beside the mapping call and the unknown position check describe what the caller is left with. I bring those into line with the new behaviour.

Tests should start from a collection that already holds a marker event, since an empty one hides half of the problem. One case feeds an unknown current position with a `QCORD_WAREF` and no `QCORD_COMMANDGKEY`, expects the `BizFailure`, and asserts that only the marker remains. A second feeds a `COMPLETE` message without `QCORD_CONTAINERID` and asserts the same with no exception. A third feeds a complete, identified message and pins the marker followed by the four event types in order, so that the ordering is held down as firmly as the isolation.

@@ -7,7 +7,9 @@
  * id otherwise. Its attributes come from getContainerHandledAttributes, which maps the current and
  * previous ECI positions to N4 locations and rejects unknown locations or conflicting lift modes.
  * A COMPLETE status either adds an order-completed event or, when no container id is known,
- * empties the collection.
+ * withholds every event of the message. The events of a message are gathered on their own and
+ * appended to the caller's collection only once the whole message is converted, so a rejected or
+ * withheld message leaves that collection exactly as it was.
  */
 package com.talbero.control.esb.teams.transformers;
 
@@ -34,9 +36,12 @@
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -73,9 +78,14 @@
   }
 
   /**
-   * Create one or more ECI Event Bus Messages for a TEAMS C - QC_COMMANDS message
+   * Create the ECI Event Bus Messages for a TEAMS C - QC_COMMANDS message
+   * <p>
+   * The message is converted as a unit. Either all of its events are appended to the given collection,
+   * or, when the message is rejected with a BizFailure or withheld because its container is not yet
+   * identified, the collection is left exactly as it was passed in. Events that the collection already
+   * holds are never removed.
    *
-   * @param inOutEvents the collection that will be mutated to include any generated event bus messages
+   * @param inOutEvents the collection to which all event bus messages generated for this message are appended
    * @param inQcCommandEciMessageAccessor Accessor for a TEAMS C - QC_COMMANDS message
    * @throws BizFailure if data unavailable or inconsistent
    */
@@ -83,8 +93,21 @@
   public void generateEciEvents(@NotNull final Collection<IBusEvent> inOutEvents,
                                 @NotNull final EciMessageAccessor inQcCommandEciMessageAccessor)
       throws BizFailure {
+    LOGGER.debug("trying to generate an event bus message from a TEAMS QC COMMAND message...");
+    // The conversion never sees inOutEvents, so a failure anywhere in it propagates before the
+    // collection is touched, and a withheld message contributes an empty list.
+    final List<IBusEvent> messageEvents = createMessageEvents(inQcCommandEciMessageAccessor);
+    inOutEvents.addAll(messageEvents);
+  }
+
+  /**
+   * Settles the work assignment gkey of the message, either from QCORD_WAREF or by a biz facade
+   * lookup on QCCOM_REFERENCEID. Returns null when the message carries no QCORD_WAREF and the
+   * lookup finds no work assignment either.
+   */
+  private Long findWorkAssignmentGkey(@NotNull final EciMessageAccessor inQcCommandEciMessageAccessor)
+      throws BizFailure {
     final EciEventHelper eciEventHelper = getEciEventHelper();
-    LOGGER.debug("trying to generate an event bus message from a TEAMS QC COMMAND message...");
     // QCORD_WAREF can be absent, for example when no order row accompanies the command; the else
     // branch then resolves the gkey from the unit reference.
     final Long teamsWorkAssignmentGkey = inQcCommandEciMessageAccessor.<Long>getEciMessageFieldValue(Long.class,
@@ -110,6 +133,21 @@
         throw BizFailure.wrap(bizViolation);
       }
     }
+    return workAssignmentGkey;
+  }
+
+  /**
+   * Converts the message into its events, in the order in which they are to be published. Returns
+   * an empty list when the command is complete but its container is not yet identified, so that
+   * nothing from this message goes out before it is processed again.
+   */
+  @NotNull
+  private List<IBusEvent> createMessageEvents(@NotNull final EciMessageAccessor inQcCommandEciMessageAccessor)
+      throws BizFailure {
+    final EciEventHelper eciEventHelper = getEciEventHelper();
+    final Long workAssignmentGkey = findWorkAssignmentGkey(inQcCommandEciMessageAccessor);
+    // Holds the events of this message only; the caller gets them once all of them exist.
+    final List<IBusEvent> messageEvents = new ArrayList<IBusEvent>();
     // entered, accepted, finished etc might happen in one get or later get
     final Map<MetafieldId, Serializable> baseAttributes = new HashMap<MetafieldId, Serializable>();
     // Both times go through the base class TEAMS-to-N4 date conversion, which is given the field
@@ -124,10 +162,10 @@
     // carry a QCORD_WAREF; both events share the same baseAttributes map instance.
     if ( null == inQcCommandEciMessageAccessor.getEciMessageFieldValue("QCORD_COMMANDGKEY")) {
       if ( null != inQcCommandEciMessageAccessor.getEciMessageFieldValue("QCORD_WAREF")) {
-        inOutEvents.add(eciEventHelper.createEciWorkAssignmentEvent(BusEventTypeEnum.ECI_QC_ORDER_ENTERED,
+        messageEvents.add(eciEventHelper.createEciWorkAssignmentEvent(BusEventTypeEnum.ECI_QC_ORDER_ENTERED,
           workAssignmentGkey, baseAttributes));
 
-        inOutEvents.add(eciEventHelper.createEciWorkAssignmentEvent(BusEventTypeEnum.ECI_QC_ORDER_ACCEPTED,
+        messageEvents.add(eciEventHelper.createEciWorkAssignmentEvent(BusEventTypeEnum.ECI_QC_ORDER_ACCEPTED,
           workAssignmentGkey, baseAttributes));
       }
     }
@@ -135,7 +173,7 @@
     final String qcShortName = eciEventHelper.getNonNullFieldValue(
         String.class, inQcCommandEciMessageAccessor, "QCCOM_QCID");
     // This call throws BizFailure for unknown positions or conflicting lift modes; any entered and
-    // accepted events added above are already in inOutEvents by then.
+    // accepted events added above are then discarded together with messageEvents.
     final Map<MetafieldId, Serializable> containerHandledAttributes =
         getContainerHandledAttributes(inQcCommandEciMessageAccessor);
     // The time attributes are copied in last, so they override any same-keyed values from the
@@ -152,26 +190,26 @@
       containerHandledEvent = eciEventHelper.createEciCheEvent(BusEventTypeEnum.ECI_QC_UNIDENTIFIED_HANDLED,
           qcShortName, containerHandledAttributes);
     }
-    inOutEvents.add(containerHandledEvent);
+    messageEvents.add(containerHandledEvent);
     // The constant is the receiver, so a missing QCCOM_STATUS simply fails this test instead of
     // throwing.
     if ("COMPLETE".equals(inQcCommandEciMessageAccessor.
         getEciMessageFieldValue("QCCOM_STATUS"))) {
-      // clear() empties the whole caller-owned collection, including any events it held before
-      // this call, so nothing from this message goes out.
+      // Only the events of this message are withheld; whatever the caller collected before is not
+      // affected. The check comes after the conversion, so a bad position is still reported.
       if (shouldIgnoreDueToIdentifiedStatus(inQcCommandEciMessageAccessor)) {
-        for (final IBusEvent event : inOutEvents) {
+        for (final IBusEvent event : messageEvents) {
           LOGGER.debug("suppressing event " + event.getEventType() + " to ensure re-processing");
         }
-        inOutEvents.clear();
-        return;
+        return Collections.emptyList();
       }
       // The completed event reuses the container-handled attributes, so it carries the same
       // positions, lift mode and times.
       if (workAssignmentGkey != null) {
-        inOutEvents.add(eciEventHelper.createEciWorkAssignmentEvent(BusEventTypeEnum.ECI_QC_ORDER_COMPLETED, workAssignmentGkey, containerHandledAttributes));
+        messageEvents.add(eciEventHelper.createEciWorkAssignmentEvent(BusEventTypeEnum.ECI_QC_ORDER_COMPLETED, workAssignmentGkey, containerHandledAttributes));
       }
     }
+    return messageEvents;
   }
 
   /**
@@ -206,7 +244,7 @@
     // handle current position and lift mode and exceptions
     final ValueSource currentPosVao = (ValueSource) afterTransformMap.get((EciBizMetafield.ECI_UNIT_CURRENT_ECI_POSITION));
     // An unresolvable position stops processing with an ECI processing error, and the caller
-    // receives no container-handled event.
+    // receives none of the message's events, not even order-entered and order-accepted.
     if (LocTypeEnum.UNKNOWN.equals(currentPosVao.getFieldValue(EciBizMetafield.ECI_UNIT_CURRENT_LOC_TYPE))) {
       final String complaint = String.format("current position '%s' is unknown", currentPosition);
       LOGGER.error(complaint);
